When an animation driven by the main-looper handler stutters, stops early or seems never to begin, nothing records what happened. There is no trace of how many frames ran, how far apart they came, whether the update listeners were slow, or whether the run finished, was ended early or was cancelled. Calls that have no effect, such as starting an animation that is already running, pass in silence. We want debug output that answers these questions for each run and tells instances apart. It must stay quiet unless switched on, and animation behaviour and callback order must not change.

This animator is a small loop built on the main-looper handler. A frame is asked for every `FRAME_DELAY_MS`, which is 10, and each frame works out a fraction, tells the update listeners and decides from the clock whether the run is over. That is the whole mechanism, and at present it says nothing about itself. If a tab indicator jumps instead of sliding, the code offers no way to learn why.

The need is sharper because of where this class is used. The factory picks it only when the SDK level is below 12 and takes the platform-backed implementation otherwise. So it runs on the oldest devices, which are probably also the slowest ones and the ones where tooling helps least. A log line is the most dependable instrument there.

Three separate questions need answers. The first is how a run closed: by reaching its duration, through `end`, or through `cancel`. The second is how smooth it was. The third is whether a call did anything at all. Today `start` on a running animator and `end` on an idle one both fall through without a word, while `cancel` on an idle animator still notifies its listeners. From outside, all of these are easy to mistake for a timing fault.

For smoothness I want numbers rather than a line per frame. A log call on every frame would add work to the very loop being measured and bury the useful part. A handful of counts kept during the run and printed once when it closes is cheaper and easier to read: frames delivered, frames that came late, the longest gap between frames and the longest time spent in the update listeners.

The last two belong together. The next frame is posted only after the update listeners return, so a slow listener widens the following gap. If I recorded only the gap, a reader could not tell a slow listener from other work hogging the main thread. With both, a long gap beside a long update points at the listeners, and a long gap beside a short update points elsewhere.

Take a run of 200 ms that starts at uptime 1000. The first frame arrives at 1010, its listeners take 35 ms, and every later frame comes 10 ms after the one before with no measurable listener time. The second frame lands at 1055, and the one at 1205 is the first to pass the end check. Under the present code the listeners get their calls and no record remains. Under the new code the closing line reads finished, with fraction=1.0 under the default curve, elapsed=205ms of 200ms, frames=17, late=1, longestGap=45ms and longestUpdate=35ms. The cause can be read straight off.

A second case is `cancel` on an animator that is not running. Today it clears the flag, removes the callback and notifies listeners, exactly as it would for a live run. All of that stays, but the log now says that the cancel came while not running and that listeners are still notified. A stray `onEnd` can then be traced to its source. I keep the run counts out of that message, because on an animator that was never started the start time is zero and the elapsed figure would be nonsense.

I put the switch on `Log.isLoggable` at debug level instead of a compiled constant. A constant would need a special build on exactly the devices that are hard to work with, while the log property can be set on an installed app. The tag has 19 characters, which is inside the 23-character limit that `isLoggable` enforces on older platforms. The check sits inside the logging helpers and callers hand them fixed strings, so no message is assembled while the output is off. The counters themselves run all the time, since a few additions and clock reads per frame cost next to nothing.

Order matters in a few places. The finished line has to be written before `notifyEnd`, because a listener may start the next run from `onEnd`, and that resets the counts. For `end`, the line is written before the fraction jumps to 1, so it shows how far the animation had really got. For `cancel`, the flag has to be read before it is cleared. The comment in `cancel` also says that the method does not check `running`. Once the log looks at the flag that wording is wrong, so I reword it to say that the work is done whatever the flag holds.

Resetting happens at the top of `startFrameLoop`, with the previous frame time set to the start time. The first gap therefore covers the initial update and the `onStart` calls, which is what I want: a heavy `onStart` delays the first visible movement and should show up. I count a frame as late from 20 ms, twice the requested delay. A tighter limit would flag ordinary scheduling jitter.

Re-entrant listeners are the awkward cases. If `onStart` cancels the run, the first frame is still posted afterwards and then finds nothing to do, so I log that the frame was ignored. If an update listener calls `end` or `cancel` during the frame that also reaches the duration, the time check does not look at the flag, and the run closes twice. The log will show that as an early end or a cancel followed by a finished line. The update that made such a call is also missing from the first of those lines, because its time is known only once the listeners return.

One more thing becomes visible. When a listener restarts the animation from `onEnd`, `running` is true again by the time of the second check in `onFrame`, so another frame is posted on top of the one the restart posted. The frame count of such a run will look too high for its duration. I leave all of this behaviour alone, because changing when callbacks fire deserves its own decision, but the output should make the case for it.

Several animators can be active together and share one handler, so their lines will interleave. Each message carries the identity hash of its instance in brackets, enough to follow one animator through the log. The start line also records the duration, the interpolator class, the int and float endpoints and the number of listeners of each kind, since a missing listener or equal endpoints explain an animation that appears not to move.

A test should first pin down that callbacks are unaffected: update before start, `onCancel` then `onEnd` on an idle `cancel`, and nothing from an idle `end`. With the tag enabled and a controlled clock, it should check the figures of the run above, that a second run begins from zero counts, and that a restart from `onEnd` does not wipe the finished line of the run before it. With the tag left at its default, no debug line should appear at all.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -29,6 +30,18 @@
      */
     private static final int FRAME_DELAY_MS = 10;
     private static final int DEFAULT_DURATION_MS = 200;
+
+    /**
+     * Tag of the run diagnostics. They are silent unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.HandlerAnimatorImpl DEBUG".
+     */
+    private static final String TAG = "HandlerAnimatorImpl";
+
+    /**
+     * A frame counts as late when it comes at least this long after the previous one, which is
+     * twice the delay that was asked for.
+     */
+    private static final int LATE_FRAME_MS = 2 * FRAME_DELAY_MS;
 
     private final int[] intValues = new int[2];
     private final float[] floatValues = new float[2];
@@ -37,6 +50,13 @@
     private boolean running;
     private long startTime;
     private float fraction;
+
+    // Diagnostics of the current run. They only feed the debug log and never steer the animation.
+    private long lastFrameTime;
+    private int frameCount;
+    private int lateFrameCount;
+    private long longestGapMs;
+    private long longestUpdateMs;
 
     private Interpolator interpolator;
     private ArrayList<ValueAnimatorCompat.AnimatorImpl.ImplAnimatorListener> listeners;
@@ -60,10 +80,14 @@
             running = true;
             fraction = 0f;
             startFrameLoop();
+        } else {
+            logRun("start ignored, already running");
         }
     }
     final void startFrameLoop() {
         startTime = SystemClock.uptimeMillis();
+        resetRunStats();
+        logStart();
         // Update listeners see fraction 0 before onStart is called.
         notifyUpdate();
         notifyStart();
@@ -125,8 +149,15 @@
 
     @Override
     public void cancel() {
-        // Unlike end, cancel does not check running, so listeners get onCancel followed by onEnd
-        // on every call, and the fraction stays where it stopped.
+        // The flag only selects the log message here.
+        if (running) {
+            logRun("cancelled");
+        } else {
+            logEvent("cancel while not running, listeners are still notified");
+        }
+
+        // Unlike end, cancel does its work whether or not running is set, so listeners get
+        // onCancel followed by onEnd on every call, and the fraction stays where it stopped.
         running = false;
         HANDLER.removeCallbacks(frameRunnable);
         notifyCancel();
@@ -145,11 +176,16 @@
 
             HANDLER.removeCallbacks(frameRunnable);
 
+            // Logged before the jump, so the message shows how far the run really got.
+            logRun("ended early");
+
             // Jumps straight to the final value, so the update below reports the end state.
             fraction = 1f;
 
             notifyUpdate();
             notifyEnd();
+        } else {
+            logEvent("end ignored, not running");
         }
     }
 
@@ -168,19 +204,102 @@
                     ? interpolator.getInterpolation(linearFraction)
                     : linearFraction;
 
+            final long updateStart = SystemClock.uptimeMillis();
+            recordFrame(updateStart);
             notifyUpdate();
+            recordUpdate(SystemClock.uptimeMillis() - updateStart);
             // Uses raw elapsed time, so on the last frame the linear fraction has already clamped
             // to 1 and listeners get the interpolator's value at 1 before onEnd.
             if (SystemClock.uptimeMillis() >= (startTime + duration)) {
                 running = false;
+                // Logged before onEnd, because a listener may start the next run from there and
+                // that resets the counts.
+                logRun("finished");
                 notifyEnd();
             }
+        } else {
+            // Reached when onStart cancelled the run, as the first frame is posted after it.
+            logEvent("frame ignored, not running");
         }
 
         // Checked again because the block above may have just cleared running.
         if (running) {
             HANDLER.postDelayed(frameRunnable, FRAME_DELAY_MS);
         }
+    }
+
+    /**
+     * Clears the counts for a new run. The first gap is measured from startTime, so it includes
+     * the time spent in the initial update and in onStart.
+     */
+    private void resetRunStats() {
+        lastFrameTime = startTime;
+        frameCount = 0;
+        lateFrameCount = 0;
+        longestGapMs = 0;
+        longestUpdateMs = 0;
+    }
+
+    private void recordFrame(long frameTime) {
+        final long gap = frameTime - lastFrameTime;
+        lastFrameTime = frameTime;
+        frameCount++;
+        if (gap >= LATE_FRAME_MS) {
+            lateFrameCount++;
+        }
+        longestGapMs = Math.max(longestGapMs, gap);
+    }
+
+    /**
+     * The next frame is posted only after the update listeners return, so a slow update also
+     * widens the gap that follows it.
+     */
+    private void recordUpdate(long updateMs) {
+        longestUpdateMs = Math.max(longestUpdateMs, updateMs);
+    }
+
+    private void logStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "started: duration=" + duration + "ms"
+                    + ", interpolator="
+                    + (interpolator != null ? interpolator.getClass().getName() : "linear")
+                    + ", ints=" + intValues[0] + "->" + intValues[1]
+                    + ", floats=" + floatValues[0] + "->" + floatValues[1]
+                    + ", listeners=" + (listeners != null ? listeners.size() : 0)
+                    + ", updateListeners="
+                    + (updateListeners != null ? updateListeners.size() : 0));
+        }
+    }
+
+    /**
+     * Logs an event together with the counts of the current run.
+     */
+    private void logRun(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + event + ": fraction=" + fraction
+                    + ", elapsed=" + (SystemClock.uptimeMillis() - startTime) + "ms"
+                    + " of " + duration + "ms"
+                    + ", frames=" + frameCount
+                    + ", late=" + lateFrameCount
+                    + ", longestGap=" + longestGapMs + "ms"
+                    + ", longestUpdate=" + longestUpdateMs + "ms");
+        }
+    }
+
+    /**
+     * Logs an event outside a run, where the counts would be stale or were never set.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + event);
+        }
+    }
+
+    /**
+     * Tells instances apart, since several can be animating at once.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     private void notifyUpdate() {
